A progress indicator shown for an activity is always dismissed as soon as that activity pauses, and the code calling showProgress cannot prevent it. If another screen or a permission prompt briefly covers the activity while the work is still running, the user returns to a page with no sign of progress.

Callers should be able to ask, per showProgress call, for the indicator to survive a pause. Such an indicator must still go away at the latest when its own activity is destroyed, and the lifecycle callbacks must not stay registered because of it. Existing calls must behave exactly as they do today.

The pause rule lives entirely in onActivityPaused. It takes the held delegate, compares it.contextRef.get() with the pausing activity and, on a match, calls dismissProgress. Nothing else enters that decision, and showProgress takes a text, a delay and two cancel options, none of which this check consults. A caller whose work outlasts a short pause therefore has no way to keep its indicator.

The default is sensible, because an indicator that nobody dismisses should not linger. The known callers pass only a context and a delay to showProgress, so they rely on that default. I will add a trailing dismissOnPause parameter that defaults to true, which keeps those calls compiling and dismissing on pause as before. I considered reusing cancelOnActivityFinish, but finishing and pausing are different events, and giving that flag a second meaning would change the result for anyone already passing it.

The choice has to be stored beside the delegate, since the lifecycle callbacks arrive later. The delegate class could carry it, but pausing is handled in this object and the delegate has no need to know about it. The value must never outlive the delegate it belongs to, so I will set both in setDelegate, the method that replaces the held delegate. Its new parameter also defaults to true, so setDelegate(null), or a delegate set directly without the option, restores the normal pause rule. The assignment comes after delegate?.cancel(), so if cancelling the old delegate leads back into setDelegate, the values for the new delegate are still the last ones written.

Skipping the pause dismissal is not enough on its own. onActivityDestroyed unregisters the callbacks only when delegate is null, and today a matching pause normally ensures that before the owner is destroyed. A kept delegate would still be held at that point, so its indicator would outlast the activity and this object would stay registered. The destroy callback therefore has to dismiss a kept delegate when its owner goes away, and it must do so before the null check. dismissProgress probably clears the field through setDelegate(null), in which case the existing check then unregisters in the same callback.

I restrict the dismissal on destroy to delegates with dismissOnPause false. A default delegate can still be held at destroy if showProgress is called after the activity has already paused, and the present code leaves it alone. Dismissing it there might be reasonable, but it would alter existing calls, so that case stays as it is. Both callbacks need the same ownership test, so I will move the contextRef comparison into a small private helper that returns false when no delegate is held.

Take activity A showing progress and then opening activity B. Under the present lines, A's pause matches contextRef, so the indicator is dismissed whatever the caller wants. With dismissOnPause = false, A's pause does nothing and the delegate stays held. When B is destroyed, the ownership test compares A with B and fails, and because delegate is not null the callbacks remain registered, which is needed since A is still alive. When A itself is destroyed, the test succeeds and the indicator is dismissed. With the default value, A's pause dismisses it just as it does now.

There is one timing case to check. showProgress hands the delegate to ThreadUtil.postDelayed, so with a delay of, say, 500 ms and a pause after 200 ms, a kept delegate may run while its activity is paused. That follows from asking to keep it, but how the delegate displays itself in that state still has to be checked. A rotation that recreates the activity destroys the old instance, so the indicator ends there and the new instance has to ask again.

Tests should pin down that a default call is dismissed on the owner's pause, and that a kept one survives that pause as well as the destruction of another activity. They should also check that destroying the owner dismisses a kept delegate and unregisters the callbacks. Finally, a default call made after a kept one must be dismissed on pause again, which proves that the choice does not leak from one delegate to the next.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one progress delegate and ties it to its activity through application lifecycle
  * callbacks. showProgress cancels any earlier delegate and posts the new one after the delay.
- * Pausing the owning activity dismisses the delegate, and the callbacks are unregistered when an
- * activity is destroyed while no delegate is held.
+ * Pausing the owning activity dismisses the delegate, unless showProgress was asked to keep it; a
+ * kept delegate is dismissed when that activity is destroyed. The callbacks are unregistered when
+ * an activity is destroyed while no delegate is held.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 
 /**
  * dismissProgress需要手动调用，否则在所属activity暂停时关闭
+ * （dismissOnPause为false时，改为在所属activity销毁时关闭）
  */
 object ProgressDelegate : EmptyActivityLifecycleCallbacks() {
     private var delegate: ProgressDelegate2? = null
+
+    // Belongs to the current delegate and is only changed together with it, in setDelegate.
+    private var dismissOnPause = true
 
     fun dismissProgress() {
         Logger3.debug("ProgressDelegate", "dismissProgress")
@@ -29,13 +34,20 @@
         registerActivityLifecycleCallbacks(callback)
     }
 
-    fun setDelegate(d: ProgressDelegate2?) {
+    fun setDelegate(d: ProgressDelegate2?, dismissOnPause: Boolean = true) {
         Logger3.debug("ProgressDelegate", "set $delegate -> $d")
         delegate?.cancel()
         delegate = d
+        this.dismissOnPause = dismissOnPause
     }
 
-    fun showProgress(context: Context?, text: String = "", delay: Long = 0L, cancelable: Boolean = true, cancelOnActivityFinish: Boolean = false) {
+    private fun isOwner(activity: Activity): Boolean = delegate?.contextRef?.get() == activity
+
+    /**
+     * With [dismissOnPause] set to false the progress stays while the owning activity is paused,
+     * and is dismissed at the latest when that activity is destroyed.
+     */
+    fun showProgress(context: Context?, text: String = "", delay: Long = 0L, cancelable: Boolean = true, cancelOnActivityFinish: Boolean = false, dismissOnPause: Boolean = true) {
         Logger3.debug("ProgressDelegate", "showProgress $context")
         // A context that is not an Activity shows nothing and leaves the current delegate in
         // place.
@@ -45,11 +57,17 @@
         // application's callbacks more than once.
         activity.application.resetComponentCallbacks(this)
         ThreadUtil.postDelayed(d, delay)
-        setDelegate(d)
+        setDelegate(d, dismissOnPause)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        // A delegate kept through the pause has to go before the check below, or the callbacks
+        // would stay registered.
+        if (!dismissOnPause && isOwner(activity)) {
+            Logger3.info("ProgressDelegate", "onActivityDestroyed dismissProgress")
+            dismissProgress()
+        }
         if (delegate == null) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
         }
@@ -57,11 +75,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        delegate?.let {
-            if (it.contextRef.get() == activity) {
-                Logger3.info("ProgressDelegate", "onActivityPaused dismissProgress")
-                dismissProgress()
-            }
+        if (dismissOnPause && isOwner(activity)) {
+            Logger3.info("ProgressDelegate", "onActivityPaused dismissProgress")
+            dismissProgress()
         }
     }
 }
